The state-keeping pager adapter ties every page and every saved page state to a position. When items are inserted, removed or reordered and the data set is reported as changed, pages are not moved, not dropped and not rebuilt. A page can keep showing the item that used to sit at its position, and a saved state can be applied to the wrong item.

Adapters should be able to give each item a stable id, so that pages and their saved states follow their item when the data changes. Pages of removed items should be discarded, and their state dropped. Adapters that give no ids must keep today's position-based behaviour. This must also hold after the pager's state is saved and restored.

Today the adapter keeps two lists indexed by page position: `fragments` for live pages and `savedStates` for pages that were destroyed. `instantiateItem` reuses whatever is in `fragments` at the position, or creates a new fragment and applies the state stored at that position. `destroyItem` writes the state into `savedStates` at the position it is given and nulls the slot in `fragments`. Position is the only key anywhere.

That works while items never move. The class does not override `getItemPosition`, so when `notifyDataSetChanged` runs, the pager gets the base class answer for every page: the page has not moved. Suppose the data holds items A, B and C, and the subclass removes B. The pager keeps the B fragment at position 1, although position 1 now means C. The state saved for C stays at index 2, which no longer exists. If instead an item is inserted at the front, every saved state ends up applied to the item one position off.

The fix needs an identity for each item that survives a change in position. I want to add an overridable `getItemId(int position)` that returns the position by default. An adapter that never overrides it then behaves exactly as it does now. An adapter whose items move returns an id that travels with the item. The name and shape match what the newer fragment adapters use, so subclass authors will recognise it. I also considered keying the two lists by id outright. That would change how `instantiateItem` looks up pages, and it would change the bundle layout that restored pagers depend on. A third list, `itemIds`, padded like the other two, leaves the position-indexed design alone and only adds the information needed to rearrange it.

`instantiateItem` records `getItemId(position)` into `itemIds` whenever it creates a page. The same id, as a string, becomes the fragment tag in place of the position. With the default id the tag string is identical to today's. With real ids the tag no longer goes stale when the item moves, which otherwise would be the one remaining place where position leaks into a page's identity.

The heart of the feature is an override of `notifyDataSetChanged`. Before handing control to the pager, it builds two maps from the old lists, from recorded id to live fragment and from recorded id to saved state. It then clears all three lists and rebuilds them for `0 .. getCount() - 1`, asking `getItemId` for each new position and pulling the matching fragment and state out of the maps. Anything left in the maps belongs to an item that no longer exists and is dropped. Only after that does it call `super.notifyDataSetChanged()`, because that is what makes the pager ask `getItemPosition` about each page. By then the lists must already describe the new layout.

`getItemPosition` can then be answered by identity. I look the object up in `fragments`. If it is there, its index is its new position. If it is not there, the item was dropped and the answer is `POSITION_NONE`. When nothing changed, the index equals the page's current position, so the pager sees no movement, as before. If the subclass probably overrides `getItemPosition` itself, its own answer still wins. That is worth checking, but it leaves the subclass no worse off than now.

`destroyItem` has to change too. For a page that gets `POSITION_NONE`, the pager passes the position the page had before the change. After the remap, that slot may hold a different item's fragment or state. So the page is located by `fragments.indexOf(fragment)` instead of by the passed position. If it is found, its state is saved into `savedStates` at that index and the slot is cleared, as today. If it is not found, the page belongs to a removed item, so no state is kept and the fragment is only removed in the shared transaction. This also drops the old assumption, stated in the method's comment, that `fragments` has an entry at the position. That comment becomes false and is rewritten. Support-library fragments compare by identity, so `indexOf` finds exactly this instance.

Here is the example with ids. Items with ids 10, 20 and 30 sit at positions 0, 1 and 2. Pages for 10 and 20 are live, and 30 has a saved state. So `fragments` is [F10, F20], `savedStates` is [null, null, S30], and `itemIds` is [10, 20, 30]. Now 20 is removed. The remap produces `fragments` [F10, null], `savedStates` [null, S30] and `itemIds` [10, 30]. `getItemPosition(F10)` gives 0 and `getItemPosition(F20)` gives `POSITION_NONE`. `destroyItem` for F20 finds no index and saves nothing. The pager then calls `instantiateItem(1)`, which creates a fresh fragment and applies S30 to it. Under the present lines, F20 would stay on screen at position 1 and S30 would never be used.

Here is the default case. With ids equal to positions, removing the middle of three items gives ids [0, 1] after the remap. The fragment at index 1 is kept and the one at index 2 gets `POSITION_NONE`. That is the same positional outcome the adapter effectively has now, so adapters that give no ids see no new behaviour on data changes.

Persistence has to carry the ids. Otherwise a restored pager would remap using positions for items that may since have moved. I keep the existing bundle layout untouched, with `states` as an array and `f` plus index for live fragments. I add one long per recorded id under `id` plus index, for example `id3`. `restoreState` already skips keys that do not start with `f`. Because `id` does not start with `f`, I can parse id keys in their own branch before the `f` check without disturbing the fragment parsing. One side effect is that the bundle from `saveState` is now non-null whenever any id has been recorded. The comment promising null when there are no states and fragments is updated to say it stays null only when there is nothing to record.

Bundles written before this change carry no id keys. After `restoreState` fills the lists, any index holding a fragment or a state but no id gets its own position as its id. That is exactly what the default `getItemId` would have recorded. Old saved pagers therefore restore into the same positional mapping they had. `itemIds` is cleared alongside the other two lists, for the same reason the existing comment gives: positions missing from the bundle come back empty.

A few edge cases remain. Two items reporting the same id would collapse onto one entry in the maps. `getItemId` has to document that ids must be unique among the current items. `currentPrimary` may still point at a dropped page until the pager calls `setPrimaryItem` again, which it does during the same layout. Nothing in the remap needs a transaction, because the fragment manager is untouched until `destroyItem` and `instantiateItem` run inside the usual start/finish update pair.

Tests should cover several things. Removing, inserting and swapping items with distinct ids should move live fragments and apply saved states to the right items. A removed item's page should be destroyed without leaving a state behind. The default ids should keep tags equal to the position string. A save and restore round trip should keep ids. A bundle without any `id` keys should restore to positions.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that creates page fragments on demand through createFragment and, when a page is
  * destroyed, keeps only its saved state so the page can be rebuilt later. Two lists, indexed by
- * page position and padded with nulls, hold the live fragments and their saved states. The adds
+ * page position and padded with nulls, hold the live fragments and their saved states, and a third
+ * records the item id each position was stored under, so that notifyDataSetChanged can move pages
+ * and states along with their items when items are inserted, removed or reordered. The adds
  * and removes of one pager update share a single transaction, which finishUpdate commits and runs
- * at once. saveState writes both lists to a Bundle, and restoreState reads them back.
+ * at once. saveState writes the lists to a Bundle, and restoreState reads them back.
  */
 package com.bradelix.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class FragmentStateAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -26,6 +29,12 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * The item id recorded for each position when its fragment or saved state was stored, padded
+     * with nulls like the two lists above; notifyDataSetChanged uses it to move both to the new
+     * position of the same item.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    /**
      * The page that currently has its menu shown and the user-visible hint set; setPrimaryItem
      * compares against it by reference.
      */
@@ -40,6 +49,15 @@
      * to it afterwards.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Returns a stable id for the item at the position, unique among the current items. The
+     * default is the position itself, which keeps pages tied to positions; adapters whose items
+     * can be inserted, removed or moved should return an id that follows the item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -80,14 +98,24 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
-        // The position, as a string, becomes the fragment's tag.
-        curTransaction.add(container.getId(), fragment, String.valueOf(position));
+        // The item id is recorded with the page so notifyDataSetChanged can find it again after
+        // the item moves.
+        final long itemId = getItemId(position);
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        itemIds.set(position, itemId);
+        // The item id, as a string, becomes the fragment's tag; with the default ids this is the
+        // position.
+        curTransaction.add(container.getId(), fragment, String.valueOf(itemId));
 
         return fragment;
     }
 
     /**
-     * Assumes instantiateItem already filled this position, because fragments is not padded here.
+     * The page is looked up by identity rather than by the position passed in, because after
+     * notifyDataSetChanged the pager may still pass the position the page had before the change.
+     * A page that is no longer held belongs to an item that was dropped, and its state is not kept.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,15 +124,18 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // The saved-state list is padded here, because a position may be destroyed before it has
-        // any entry in this list.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is kept and the live slot is cleared, so the next instantiateItem for this position
-        // rebuilds from that state.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        final int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            // The saved-state list is padded here, because a position may be destroyed before it
+            // has any entry in this list.
+            while (savedStates.size() <= index) {
+                savedStates.add(null);
+            }
+            // The state is kept and the live slot is cleared, so the next instantiateItem for this
+            // position rebuilds from that state.
+            savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(index, null);
+        }
 
         // The removal waits in the shared transaction until finishUpdate commits it.
         curTransaction.remove(fragment);
@@ -125,6 +156,46 @@
             }
             currentPrimary = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the fragments list holds each kept page at its new position,
+        // so the page is found there; a page that is no longer held belongs to a dropped item.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages and states are stored by position, so before the pager asks where each page went,
+        // all lists are rebuilt for the new positions by matching recorded ids. Entries whose id
+        // no longer appears are dropped.
+        HashMap<Long, Fragment> fragmentsById = new HashMap<Long, Fragment>();
+        HashMap<Long, Fragment.SavedState> statesById = new HashMap<Long, Fragment.SavedState>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long id = itemIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            if (i < fragments.size() && fragments.get(i) != null) {
+                fragmentsById.put(id, fragments.get(i));
+            }
+            if (i < savedStates.size() && savedStates.get(i) != null) {
+                statesById.put(id, savedStates.get(i));
+            }
+        }
+        fragments.clear();
+        savedStates.clear();
+        itemIds.clear();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            fragments.add(fragmentsById.remove(id));
+            savedStates.add(statesById.remove(id));
+            itemIds.add(id);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +218,7 @@
 
     @Override
     public Parcelable saveState() {
-        // Stays null when there are no saved states and no added fragments to record.
+        // Stays null when there are no saved states, no added fragments and no item ids to record.
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
@@ -165,6 +236,17 @@
                 // page 3, which restoreState parses back.
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
+            }
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long id = itemIds.get(i);
+            if (id != null) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                // Item ids are stored under id plus their index, for example id3 for page 3, so
+                // restoreState can tie restored pages and states back to their items.
+                state.putLong("id" + i, id);
             }
         }
         return state;
@@ -181,6 +263,7 @@
             // bundle comes back empty and is rebuilt when needed.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -188,9 +271,15 @@
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Only the fragment entries start with f; the states key does not, so it is
-                // skipped here.
-                if (key.startsWith("f")) {
+                // Only the fragment entries start with f and only the id entries start with id;
+                // the states key matches neither, so it is skipped here.
+                if (key.startsWith("id")) {
+                    int index = Integer.parseInt(key.substring(2));
+                    while (itemIds.size() <= index) {
+                        itemIds.add(null);
+                    }
+                    itemIds.set(index, bundle.getLong(key));
+                } else if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
@@ -204,6 +293,19 @@
                     }
                 }
             }
+            // Bundles saved before item ids were kept have none, so each stored page or state
+            // without an id takes its position as id, which is what the default getItemId gives.
+            final int size = Math.max(fragments.size(), savedStates.size());
+            for (int i = 0; i < size; i++) {
+                boolean stored = (i < fragments.size() && fragments.get(i) != null)
+                        || (i < savedStates.size() && savedStates.get(i) != null);
+                while (itemIds.size() <= i) {
+                    itemIds.add(null);
+                }
+                if (stored && itemIds.get(i) == null) {
+                    itemIds.set(i, (long) i);
+                }
+            }
         }
     }
 }
